The angle test checks only three of the six layer translations: horizontal for layers 0 and 2, and vertical for layer 1. A layer that ignored one tilt axis would still pass. Layer 1's 0.5 depth is used as a divisor but never asserted. Nothing checks what happens after the first tilt. A second angle should replace the earlier offset rather than add to it, and a zero angle should bring every layer back to rest. The tests should cover every layer on both axes and pin these later updates.

Today `layersMoveByTheirDepthWithTheAngle` sends one angle triple, {0, 0.2, 0.5}, then calls the renderer's `onSurfaceChanged` and `onDrawFrame` by hand. It asserts `matrix[12]` for layers 0 and 2 and `matrix[13]` for layer 1. The comments give the rule. The sine of angle index 2 times the 0.09 amplitude, divided by the layer's scale, is the x translation. The same with angle index 1 is the y translation. The test applies that rule to only half of the cells it governs. Layer 1's horizontal shift and the vertical shifts of layers 0 and 2 could be anything and the test would still pass.

There is a second gap. The first test pins scale 0 at -0.3 and scale 2 at 0.9. Its comment says layer 1's 0.5 "is used as a divisor in the angle test", but no test reads `scales.get(1)` at all. If that depth changed, the angle test's single layer-1 check would fail. The message would be about a translation, not a depth, and the cause would be hard to find.

The third gap is time. Every check reads the first frame after the first angle. A renderer that added each new offset to the last one, or that kept the previous tilt when a zero reading arrives, would pass everything here.

I want one helper that states the rule once. `assertShift(view, index, angles)` computes `(float) Math.sin(angles[2]) * 0.09f / scale` and `(float) Math.sin(angles[1]) * 0.09f / scale`. It compares them to `matrix[12]` and `matrix[13]` with the same 1e-5 delta the test uses now. The scale comes from a small `SCALES` array, {-0.3f, 0.5f, 0.9f}, in layer order. I read the expected depths from constants rather than from `view.renderer.scales`. Reading the renderer's own values would make the check circular, since a wrong depth would then agree with itself. The first test gains the missing `assertEquals(0.5f, (Float) view.renderer.scales.get(1), 0f)`, so all three constants are pinned in one place. The multiply-then-divide order matches the existing expression, so the float results are computed the same way.

In the angle test I name the triple as a local `angles`, so the helper sees exactly what `onAngleChange` received. I replace the three single assertions with a loop over all three layers. Each old value is still checked, and the three missing ones join them. For example, layer 1 horizontal must now be about 0.04315 / 0.5, roughly 0.0863. Layer 0 vertical must be about 0.01788 / -0.3, roughly -0.0596. The worked-number comments stay, because they still describe values the loop asserts.

The new test sets all three layer paths first, as the file header requires, then follows the same order as the existing one: angle, `onSurfaceChanged`, `onDrawFrame`. Then it sends a smaller tilt, {0, -0.1, 0.3}, draws again, and checks every layer against that triple alone. Under an accumulating renderer, layer 2's x would be about (0.04315 + 0.02660) / 0.9 ≈ 0.0775. The replacing rule gives 0.02660 / 0.9 ≈ 0.0296, so the two are easy to tell apart. The negative y angle also checks the sign. Layer 0's y should come out positive, about 0.00899 / 0.3. Last, a zero triple must bring both translations of every layer to zero.

One edge case is signed zero. Dividing 0 by -0.3 gives -0.0f. JUnit's float `assertEquals` with a delta accepts -0.0 against 0 because their difference is within the delta, so the rest check works for layer 0 too. I build a new array for each call, in case `onAngleChange` keeps a reference instead of copying. The surface size is set once, since `onSurfaceChanged` probably only fixes the projection and the later frames do not need it again.

The sensor test and the download test keep every existing assertion. Only one assertion is added to the download test, and its comment is reworded to name all three depths. No production code changes. The tests still only drive the renderer through calls the file already makes: `onAngleChange`, `onSurfaceChanged` and `onDrawFrame`.

@@ -66,6 +66,19 @@
         return (TextureItem) view.renderer.textures.get(index);
     }
 
+    /** The layer depths in slot order, as pinned by the first test. */
+    private static final float[] SCALES = {-0.3f, 0.5f, 0.9f};
+
+    /**
+     * Checks both translations of one layer: the sine of the angle times the 0.09 amplitude,
+     * divided by the layer's depth. Angle index 2 drives x (matrix index 12) and index 1 drives y
+     * (matrix index 13).
+     */
+    private void assertShift(GLWallpaperView view, int index, float[] angles) {
+        assertEquals((float) Math.sin(angles[2]) * 0.09f / SCALES[index], layer(view, index).matrix[12], 1e-5f);
+        assertEquals((float) Math.sin(angles[1]) * 0.09f / SCALES[index], layer(view, index).matrix[13], 1e-5f);
+    }
+
     @Test
     public void previewShowsTheThreeDownloadedLayersAtTheirDepths() throws Exception {
         // These paths are static, shared by every test in the run, so they are cleared here rather
@@ -90,9 +103,10 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(10 + i, layer(view, i).bitmap.getWidth());
         }
-        // Exact comparisons with zero delta: layer 0 has a negative scale of -0.3 and layer 2 a
-        // scale of 0.9; layer 1's 0.5 is used as a divisor in the angle test.
+        // Exact comparisons with zero delta: layer 0 has a negative scale of -0.3, layer 1 a scale
+        // of 0.5 and layer 2 a scale of 0.9; all three are the divisors the angle tests use.
         assertEquals(-0.3f, (Float) view.renderer.scales.get(0), 0f);
+        assertEquals(0.5f, (Float) view.renderer.scales.get(1), 0f);
         assertEquals(0.9f, (Float) view.renderer.scales.get(2), 0f);
         assertEquals(0.09f, view.renderer.swayAmplitude, 1e-6f);
         assertEquals(0.2f, layer(view, 2).padding, 1e-6f);
@@ -127,7 +141,8 @@
         activity.setContentView(view);
         // Only the second and third angles are checked below: index 2 (0.5) drives the horizontal
         // offset and index 1 (0.2) the vertical one.
-        view.onAngleChange(new float[]{0f, 0.2f, 0.5f});
+        float[] angles = {0f, 0.2f, 0.5f};
+        view.onAngleChange(angles);
         assertTrue(view.glThread.mRequestRender);
         // the GL thread's frame, drawn here: the host has no EGL to run it there
         view.renderer.onSurfaceChanged(null, 1080, 1920);
@@ -136,11 +151,40 @@
         // Dividing by scale -0.3 gives about -0.1438 for layer 0, and dividing by 0.9 gives about
         // 0.0479 for layer 2. Index 12 of the column-major 4x4 matrix is the x translation and
         // index 13 the y translation.
-        float x = (float) Math.sin(0.5) * 0.09f;
-        assertEquals(x / -0.3f, layer(view, 0).matrix[12], 1e-5f);
-        assertEquals(x / 0.9f, layer(view, 2).matrix[12], 1e-5f);
         // sin(0.2) is about 0.1987, times 0.09 gives about 0.01788, and divided by layer 1's 0.5
-        // gives about 0.0358 of vertical shift.
-        assertEquals((float) Math.sin(0.2) * 0.09f / 0.5f, layer(view, 1).matrix[13], 1e-5f);
+        // gives about 0.0358 of vertical shift. Every layer is checked on both axes, so a layer
+        // that ignored one of the angles would fail.
+        for (int i = 0; i < 3; i++) {
+            assertShift(view, i, angles);
+        }
+    }
+
+    @Test
+    public void laterAnglesReplaceEarlierOnesAndZeroReturnsToRest() throws Exception {
+        WallpaperLoader.layer1Path = Fakes.png(folder.getRoot(), "r1", 100, 100);
+        WallpaperLoader.layer2Path = Fakes.png(folder.getRoot(), "r2", 100, 100);
+        WallpaperLoader.layer3Path = Fakes.png(folder.getRoot(), "r3", 100, 100);
+        GLWallpaperView view = new GLWallpaperView(activity, null);
+        activity.setContentView(view);
+        view.onAngleChange(new float[]{0f, 0.2f, 0.5f});
+        view.renderer.onSurfaceChanged(null, 1080, 1920);
+        view.renderer.onDrawFrame(null);
+
+        // A smaller tilt with a negative vertical angle: each layer must sit at the shift for
+        // these angles alone, not at the sum with the first tilt.
+        float[] smaller = {0f, -0.1f, 0.3f};
+        view.onAngleChange(smaller);
+        view.renderer.onDrawFrame(null);
+        for (int i = 0; i < 3; i++) {
+            assertShift(view, i, smaller);
+        }
+
+        // a level device puts every layer back at rest on both axes
+        view.onAngleChange(new float[]{0f, 0f, 0f});
+        view.renderer.onDrawFrame(null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, layer(view, i).matrix[12], 1e-5f);
+            assertEquals(0f, layer(view, i).matrix[13], 1e-5f);
+        }
     }
 }
